The series screen decides which pages of the formula PDF to show through a thirteen-branch if/else chain. Every branch repeats the same resource lookup, the same file name and the same call, differing only in a title resource and a page array. Adding, reordering or fixing a section means editing two distant parts of the class and keeping them in step by hand. I want the pairing of section titles to page ranges kept in one readable table. Which pages each title opens, the exact-match rule and the fallback to the whole series chapter must not change.

Today onCreateView sets the action bar title, inflates the layout and requests the interstitial. It then runs a long if/else chain. Each branch compares key with getString of one series title resource and calls displayFromAsset with SAMPLE_FILE and one of the page array fields. The final else passes home. There are thirteen named branches, one for each array field except home, and they appear in the same order as the fields are declared.

The weakness is structural rather than a wrong result. Each section lives in two places: an int[] field near the top of the class and a branch deep inside onCreateView. The branch text is almost entirely boilerplate, and only the resource id and the array name vary. Nothing ties those two names together. Someone adding a section can declare the array and forget the branch, or paste a branch and leave the previous section's array in it. Neither mistake produces an error, only the wrong pages on screen. The chain is also the bulk of onCreateView, which hides the little that method really does.

I plan to pair each title resource with its page array in a single table, held in an instance field named sections. A lookup then walks that table and returns the first matching entry's pages, or home when nothing matches. onCreateView shrinks to one displayFromAsset call with SAMPLE_FILE and the looked-up pages. Each table entry is a small private static nested class, Section, that holds a @StringRes title id and the int[] pages. That needs the StringRes import from the support annotations package, which the file already draws Nullable from.

A switch on the key cannot replace the chain. The titles are string resources resolved at runtime, not compile-time constants, so case labels cannot hold them. A Map from resolved title to pages would work too. However, it would have to be built with getString, which needs an attached fragment, so it could not be a field initializer. It would also lose the explicit first-match order of the chain. Two parallel arrays, one of resource ids and one of page arrays, would keep the order but bring back the same risk of two lists drifting apart. A single array of Section objects keeps each title right next to its pages and keeps the check order visible.

I keep the thirteen page array fields and home exactly as they are. They are package-private, so something else in the package could in principle read them, and their javadoc already documents the page layout, including the shared boundary pages. The table refers to those fields rather than repeating the numbers. Because it is an instance field declared after them, Java's field initialization order guarantees the arrays exist when the table is built. The Section entries hold the very same array objects that the branches pass today, so displayFromAsset receives identical references.

The lookup, pagesForTitle, loops over sections and compares title.equals(getString(section.titleRes)). It returns section.pages on the first hit and home after the loop. This keeps the exact comparison, the direction of the equals call and the first-wins order of the chain. If two title resources ever resolved to the same text, the earlier one would win in both versions. getString is still called at most thirteen times, only while the fragment is attached during onCreateView, as before.

Take the convergence_tests title as a first example. Today the first five comparisons fail and the sixth branch calls displayFromAsset with convergence_tests, which is 317, 318 and 319. With the table, the loop fails on the first five entries, matches the sixth, and returns the same array, so the viewer shows the same three pages. The defaultPage, swipe and scroll handle settings are unchanged because displayFromAsset is untouched.

A key that matches no section is the second example. Today all thirteen comparisons fail and the else branch passes home, the fourteen pages 313 to 326. With the table, the loop exhausts every entry and pagesForTitle returns home, so the whole chapter is shown as before.

Edge cases are few but worth stating. A null key still throws a NullPointerException at the first equals call. The comment in onCreate warns about this, and I update its wording to refer to the title lookup rather than comparisons written inline in onCreateView. The sections that share boundary pages, such as geometric_series and some_finite_series on 314, are unaffected because matching is by title, not by page. The binomail_series name stays spelled as it is, since it mirrors the resource name.

The comment block above the page arrays gains one sentence. It says that every array except home has exactly one entry in sections. The sections field gets its own javadoc explaining the check order, the fallback and that a new section needs one array plus one table entry. The old comment before the chain described the exact comparison and gave the convergence_tests and unmatched examples. I keep that example text but reword it around the single lookup call, so it no longer talks about branches that are gone.

Callers are not affected. FragmentNavigationManager builds the fragment through SeriesFragments.newInstance(argument) and shows it. That method, the argument key, onCreate, the action bar title, the interstitial request and onDestroy are all untouched, so the same title still opens the same pages.

There is one thing I still have to check. The R.string constants used as table entries must be plain int resource ids, which they are in an application module. Unlike switch labels, the array initializer does not even need them to be final, so a library build would also compile.

A test should pin down the mapping itself. For each of the thirteen title resources, the lookup should return the array held by the matching field, by identity. A string matching none of them should return home. A test should also check that sections has thirteen entries and that their title ids are distinct, so a duplicated or forgotten entry shows up as a failure rather than as wrong pages on a device.

The result is that onCreateView reads as what it does: set the title, inflate, request the ad and show the pages for this title. All knowledge of which section owns which pages sits in one place, in the same order the chain used.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.support.v4.app.Fragment;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -56,7 +57,8 @@
      * home spans 313 to 326. Some sections are a single page: arithmetic_series is 313,
      * geometric_series 314, infinite_series 316 and binomail_series 325. Others share a boundary
      * page, such as 314 in geometric_series and some_finite_series, while some_finite_series ends
-     * at 315 and infinite_series starts at 316.
+     * at 315 and infinite_series starts at 316. Every array except home has exactly one entry in
+     * sections, next to the title resource it belongs to.
      */
     int[] home = new int[]{313, 314, 315, 316, 317, 318, 319, 320, 321, 322, 323, 324, 325, 326};
     int[] arithmetic_series = new int[]{313};
@@ -74,6 +76,29 @@
     int[] fourier_series = new int[]{325,326};
 
     /**
+     * Pairs each section title resource with its page array, in the order the titles are checked.
+     * The first entry whose title equals the key wins, and a key matching none of them falls back
+     * to home. A new section needs one page array above and one entry here.
+     */
+    private final Section[] sections = new Section[]{
+            new Section(R.string.arithmetic_series, arithmetic_series),
+            new Section(R.string.geometric_series, geometric_series),
+            new Section(R.string.some_finite_series, some_finite_series),
+            new Section(R.string.infinite_series, infinite_series),
+            new Section(R.string.properties_of_convergent_series, properties_of_convergent_series),
+            new Section(R.string.convergence_tests, convergence_tests),
+            new Section(R.string.alternating_series, alternating_series),
+            new Section(R.string.power_series, power_series),
+            new Section(R.string.differentiation_and_integration_of_power_series,
+                    differentiation_and_integration_of_power_series),
+            new Section(R.string.taylor_and_maclaurin_series, taylor_and_maclaurin_series),
+            new Section(R.string.power_series_expansions_for_some_functions,
+                    power_series_expansions_for_some_functions),
+            new Section(R.string.binomail_series, binomail_series),
+            new Section(R.string.fourier_series, fourier_series)
+    };
+
+    /**
      * Declared to return Fragment; the title is stored under KEY_SERIES_TITLE for onCreate to
      * read.
      */
@@ -90,7 +115,7 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Only a fragment built by newInstance has these arguments; a null key would make the
-        // comparisons in onCreateView throw.
+        // title lookup in onCreateView throw.
         key = getArguments().getString(KEY_SERIES_TITLE);
     }
 
@@ -109,38 +134,10 @@
         AdRequest adRequest = new AdRequest.Builder().build();
         mInterstitialAd.loadAd(adRequest);
 
-        // Each branch compares key with a resource string exactly. For example, the
+        // The key is matched exactly against the section titles. For example, the
         // convergence_tests title selects pages 317 to 319, and a title matching none of the
         // thirteen sections shows all of home.
-        if (key.equals(getString(R.string.arithmetic_series))){
-            displayFromAsset(SAMPLE_FILE,arithmetic_series);
-        }else if (key.equals(getString(R.string.geometric_series))){
-            displayFromAsset(SAMPLE_FILE,geometric_series);
-        }else if (key.equals(getString(R.string.some_finite_series))){
-            displayFromAsset(SAMPLE_FILE,some_finite_series);
-        }else if (key.equals(getString(R.string.infinite_series))){
-            displayFromAsset(SAMPLE_FILE,infinite_series);
-        }else if (key.equals(getString(R.string.properties_of_convergent_series))){
-            displayFromAsset(SAMPLE_FILE,properties_of_convergent_series);
-        }else if (key.equals(getString(R.string.convergence_tests))){
-            displayFromAsset(SAMPLE_FILE,convergence_tests);
-        }else if (key.equals(getString(R.string.alternating_series))){
-            displayFromAsset(SAMPLE_FILE,alternating_series);
-        }else if (key.equals(getString(R.string.power_series))){
-            displayFromAsset(SAMPLE_FILE,power_series);
-        }else if (key.equals(getString(R.string.differentiation_and_integration_of_power_series))){
-            displayFromAsset(SAMPLE_FILE,differentiation_and_integration_of_power_series);
-        }else if (key.equals(getString(R.string.taylor_and_maclaurin_series))){
-            displayFromAsset(SAMPLE_FILE,taylor_and_maclaurin_series);
-        }else if (key.equals(getString(R.string.power_series_expansions_for_some_functions))){
-            displayFromAsset(SAMPLE_FILE,power_series_expansions_for_some_functions);
-        }else if (key.equals(getString(R.string.binomail_series))){
-            displayFromAsset(SAMPLE_FILE,binomail_series);
-        }else if (key.equals(getString(R.string.fourier_series))){
-            displayFromAsset(SAMPLE_FILE,fourier_series);
-        }else {
-            displayFromAsset(SAMPLE_FILE,home);
-        }
+        displayFromAsset(SAMPLE_FILE, pagesForTitle(key));
         return myview;
     }
 
@@ -161,6 +158,20 @@
 
     }
 
+    /**
+     * Returns the page array of the first section whose title string equals title exactly, or
+     * home when no section matches. Title resources are read with getString, so this runs while
+     * the fragment is attached, as it is in onCreateView.
+     */
+    private int[] pagesForTitle(String title) {
+        for (Section section : sections) {
+            if (title.equals(getString(section.titleRes))) {
+                return section.pages;
+            }
+        }
+        return home;
+    }
+
     @Override
     public void onPageChanged(int page, int pageCount) {
         // Saved so a rebuilt view on this instance reopens on the same page.
@@ -218,5 +229,20 @@
         }
     }
 
+    /**
+     * One series section: the string resource holding its title and the pages of SAMPLE_FILE it
+     * shows.
+     */
+    private static final class Section {
+        @StringRes
+        final int titleRes;
+        final int[] pages;
+
+        Section(@StringRes int titleRes, int[] pages) {
+            this.titleRes = titleRes;
+            this.pages = pages;
+        }
+    }
+
 
 }
